A projection built with KBeanWithConverters passes every selected value to the constructor, nulls included. If a column can be null and the Kotlin parameter is non-null with a default, the row cannot be built, although the class already declares a sensible fallback.

Let the caller choose, parameter by parameter, that a value which is null after conversion gives way to the declared default. Naming a parameter that is not bound, or that has no default, should fail when the projection is created. Projections that differ in this choice must not be equal. Existing calls keep working unchanged.

The gap is in newInstance. It pairs each entry of parameters with the converted value at the same index, turns the pairs into a map and hands that map to callBy. Every bound parameter therefore always has an entry, even when its value is null. callBy uses a declared default only when the parameter is absent from the map, so a null from the database never reaches the default; it is passed as an explicit argument.

Take a class Item(val name: String, val amount: Int = 0) with both parameters bound and no converters, and a row holding "pen" and null. Today the map is name to "pen" and amount to null, and the constructor call fails because Int does not accept null. The author of Item has already said that a missing amount is 0, but the only ways to get that are to coalesce in the query, write a converter for the column, or make the parameter nullable. Each of them repeats or weakens something the constructor already states.

The mechanism I need is already there: unbound parameters fall back to their defaults because they are missing from the map. So the solution is to leave a parameter out of the map when its converted value is null and the caller has asked for that. With amount chosen, the same row gives a map holding only name, and callBy produces Item("pen", 0). A row with "pen" and 5 still gives Item("pen", 5). If amount is not chosen, the null is still passed and the call fails exactly as it does now.

I considered doing this automatically for every parameter that has a default and a non-null type. It would need no new option, but it would also hide bad data: a null in a column that should never be null would silently become 0 or an empty string where today it stops the query. It would also ignore nullable parameters with defaults, where only the caller knows whether null means unknown or not set. An explicit choice avoids both problems.

A single boolean for the whole projection would be smaller, but it has a milder form of the same flaw, because one column that needs the fallback would switch it on for all the others. A set of names costs little more and fits this class, which already binds expressions to parameters by name. For a parameter such as note: String? = "none", a null stays null unless note is in the set, and becomes "none" if it is.

The new constructor parameter, defaultOnNull, goes after the vararg and has an empty set as its default. Kotlin allows that position, and the argument must then be passed by name, which reads well next to a list of expressions. The select-building code calls the constructor with the type, the converters and a spread array of expressions; that call still compiles and gets the empty set. Placing the option before the vararg would be worse, since positional callers would have an expression land in its slot. The JVM signature does change, so dependent modules have to be recompiled, and a Java caller would have to pass an explicit array and the set. I expect there is no such Java caller, but that should be checked.

The names have to be validated when the projection is created, next to the resolution of the parameters themselves. There are two ways to get them wrong. A name may match no bound parameter, through a typo or because its column is not selected; ignoring it would leave the caller believing in a fallback that never happens. Or the parameter may have no default, in which case leaving it out makes callBy fail on the first row with a null, possibly long after the query was written. Both cases raise IllegalArgumentException through require, as the existing check in initParameters does, and the message gives the parameter and the class.

I resolve the names once into a set of KParameter called defaultedParameters, rather than comparing strings for every row. The set is taken from parameters, so its initializer has to come after that property, because Kotlin runs property initializers in textual order. A lookup in newInstance is then a plain membership test on the same KParameter objects that serve as keys for callBy.

The null test must look at the value after applyConverter, not at the raw column. A converter may turn a null column into a real value, and that value should win over the constructor default. In the other direction, a converter may turn a blank string into null, and then the default is the right answer. If the raw value were tested, the first case would lose the converter's result and the second would still pass null to the constructor.

In newInstance I replace the mapIndexed and toMap chain with a loop that fills a LinkedHashMap. Another filter step on the chain would also work, but it would create a further intermediate list for each row, and the condition is easier to read beside the converted value. Position i still ties together the parameter, the converter and a[i], so matching is unaffected. With an empty defaultedParameters the condition is always true, and the map has the same entries in the same order as before.

Equality has to take the option into account. equals currently compares getArgs and type only, so two projections over the same columns of Item, one with the fallback for amount and one without, would count as equal although they treat the same row differently. Converters are deliberately left out of that comparison, and I leave that decision alone. Adding defaultedParameters only makes equals stricter, so objects that are equal afterwards still have equal args and type, and the inherited hash code, which is probably derived from those, stays consistent with it.

The bound expressions do not change. A parameter in defaultOnNull is still selected and still takes its position in the row; only the constructor call treats it differently. That is also why the option accepts bound parameters only: an unbound one already gets its default, so naming it there is most likely a mistake.

Tests should call newInstance directly on a projection of a small class like Item. They should cover a null with the option, a null without it, a non-null value with it, and a nullable parameter in both modes. Two converter cases matter, one turning null into a value and one producing null. Creation should fail for an unbound name and for a parameter without a default. Finally, two projections that differ only in defaultOnNull should be unequal, and two given the same names in a different order should be equal.

@@ -3,7 +3,8 @@
  * constructor with named arguments. Each argument expression is keyed by the name of its path or
  * of its alias. Bindings and constructor parameters are resolved once, in the same order. For each
  * row, the values arrive in getArgs order and are matched by position to parameters and converters
- * before the constructor is called.
+ * before the constructor is called. For parameters chosen by the caller, a value that is null after
+ * conversion is left out of that call, so that the default declared in the constructor applies.
  */
 package br.ufsc.bridge.pec.data.projection
 
@@ -28,12 +29,27 @@
 
 /**
  * Projection that uses the primary constructor of a Kotlin class with named parameters
+ *
+ * A null value is normally passed to the constructor as it is, which fails for a parameter of a
+ * non-null type. A parameter named in defaultOnNull is left out of the call instead, so that the
+ * default value declared in the constructor is used:
+ *
+ *     class Item(val name: String, val amount: Int = 0)
+ *
+ *     KBeanWithConverters(Item::class, null, name, amount, defaultOnNull = setOf("amount"))
+ *
+ * @param beanType class to instantiate
+ * @param converters converters matched to args by position, or null when no value is converted
+ * @param args paths or aliased expressions, each named after a constructor parameter
+ * @param defaultOnNull names of the bound parameters that take their declared default when their
+ * value is null after conversion; each of them must have a default
  */
 class KBeanWithConverters<T : Any>(
     private val beanType: KClass<T>,
     @Transient
     private val converters: List<SelectionConverter<*, *>?>?,
-    vararg args: Expression<*>
+    vararg args: Expression<*>,
+    defaultOnNull: Set<String> = emptySet()
 ) : FactoryExpressionBase<T>(beanType.java) {
 
     /**
@@ -43,6 +59,13 @@
     private val bindings: ImmutableMap<String, Expression<*>> = createBindings(*args)
 
     private val parameters: List<KParameter> = initParameters(bindings)
+
+    /**
+     * The bound parameters that are left out of the constructor call when their converted value is
+     * null. They are looked up in parameters, so this must be built after it.
+     */
+    private val defaultedParameters: Set<KParameter> = initDefaultedParameters(defaultOnNull)
+
     /**
      * Maps each binding name to the primary-constructor parameter of the same name and fails with
      * IllegalArgumentException when there is no such parameter.
@@ -60,27 +83,51 @@
     }
 
     /**
+     * Finds the bound parameter for each given name and fails with IllegalArgumentException when
+     * the name has no binding or when its parameter declares no default value.
+     */
+    private fun initDefaultedParameters(names: Set<String>): Set<KParameter> {
+        val defaulted = LinkedHashSet<KParameter>()
+        for (name in names) {
+            val parameter: KParameter? = parameters.find { it.name == name }
+            require(parameter != null) {
+                "Parameter $name of ${beanType.simpleName} cannot default on null: it is not bound"
+            }
+            require(parameter.isOptional) {
+                "Parameter $name of ${beanType.simpleName} cannot default on null: it has no default value"
+            }
+            defaulted.add(parameter)
+        }
+        return defaulted
+    }
+
+    /**
      * Pairs value a[i] with parameters[i], passes it through converters[i] when a converter list
      * is given, and calls the constructor by name. Any constructor parameter with no binding falls
-     * back to its default in callBy. The result is null only if the class has no primary
-     * constructor.
+     * back to its default in callBy, and so does a parameter in defaultedParameters whose converted
+     * value is null. The result is null only if the class has no primary constructor.
      */
     override fun newInstance(vararg a: Any?): T? {
         val primaryConstructor = beanType.primaryConstructor
-        return primaryConstructor?.callBy(
-          parameters
-              .mapIndexed { index, kParameter -> kParameter to applyConverter(converters?.get(index), a[index]) }
-              .toMap()
-        )
+        val arguments = LinkedHashMap<KParameter, Any?>()
+        parameters.forEachIndexed { index, kParameter ->
+            // The converted value decides, since a converter may replace a null or produce one.
+            val value = applyConverter(converters?.get(index), a[index])
+            if (value != null || kParameter !in defaultedParameters) {
+                arguments[kParameter] = value
+            }
+        }
+        return primaryConstructor?.callBy(arguments)
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other === this) {
             true
         } else if (other is KBeanWithConverters<*>) {
-            // Converters take no part in equality; only the bound expressions and the target type
-            // are compared.
-            getArgs() == other.getArgs() && type == other.type
+            // Converters take no part in equality; only the bound expressions, the target type and
+            // the parameters that default on null are compared.
+            getArgs() == other.getArgs() && type == other.type &&
+                defaultedParameters == other.defaultedParameters
         } else {
             false
         }
